The handler for the similar-name check is hard to follow. The branch for a successful response is one deep block in which objType 0 (save the relationship) and objType 1 (open the similar-students screen) are tangled together. Several of its `return` statements do nothing. The error path looks up the server's message twice, and the catch block tests an exception that can never be null. I want the response handling laid out so each outcome reads on its own. The behaviour must stay exactly as it is: the same loading states, messages, log lines, stored values, intent extras and request code.

Today `onError` does all of its work inside one `try`. After parsing the JSON it checks whether `responseStatus` equals `ApiClient.ERRORCODE_SUCCESS`. If it does, everything else sits inside that `if`: reading `responseData`, reading `objType`, and a three-way `if`/`else if`/`else` on the type. The type 0 branch sets the loading text, logs, writes a `ContentValues` through `StudentDao`, and posts a `RemoveFirstStudentTask`. The type 1 branch clears the message, logs, reads `studentInfo`, bails out if it is empty, deserialises with Gson, builds the intent and starts `SelectAccountActivity` with request code 13. Only when the status does not match does control fall through to two lines that show and log the server's error message.

The shape is what makes this awkward. The type 1 and "other" branches both end in `return;`, and there is another `return;` after the whole chain. The common path therefore exits from four places, and two of those exits add nothing. The reader has to scroll past roughly forty indented lines to find the non-success path at the bottom. That path calls `ResponseErrorUtil.getErrorMessage(json)` twice, once for `setLoading` and once for the log. In the catch block, `if (e != null)` wraps the remote error report, but the caught exception is never null, so that condition is dead weight. The Gson call also carries a raw `(ArrayList)` cast, although the generic `fromJson(String, Type)` already infers `ArrayList<Student>` from the assignment target.

My plan is to turn the status check into a guard clause. When the status is not `ERRORCODE_SUCCESS`, the handler takes the error message once into a local, shows it, logs it and returns. What remains is the success path at the top level of the `try`. It reads `data` and `type`, then dispatches. Type 0 goes to a private `saveJoinedRelationship()`, type 1 goes to a private `openSimilarStudents(data)`, and anything else keeps its two inline lines: `setLoading(2, "")` plus the "不正常的objType=" log. Each helper holds its branch's body unchanged, in the same order, so the sequence of calls to `setLoading`, `LogUtil.log`, the DAO and `startActivityForResult` stays the same.

I considered flattening the chain and leaving everything inline, or turning it into a `switch`. Both would still leave one long method that mixes the database write with intent building, and both save only a level of indentation. Named methods split the two real outcomes along the lines the class comment already describes ("objType 0 saves the relationship locally, objType 1 opens SelectAccountActivity"). That comment stays accurate without changes. I also considered moving the catch body into a helper. It is used only once, so dropping the dead null check is enough there.

Exception handling has to stay the same. Both helpers are called inside the `try`, so anything they throw still reaches the same catch. That includes a Gson failure, a null `student` on the activity, or a DAO error. The catch still sets "数据解析异常", logs the message and reports the error to the server. A missing `responseData` still leaves `data` null, and `data.optInt("objType")` still throws on the same line, so the existing comment about that stays true. `getClass()` in the helpers is the same call on the same instance, so the logs carry the same class.

`RemoveFirstStudentTask` is built with `this` and reads `owner.owner.student` through the callback. Built from an instance method of the same callback, `this` is the same object. `VerifyChildStudentListTypeToken(this)` likewise still receives the callback itself. The activity constructs this callback with `new VerifyChildSimilarNameCallback(this, info, name)`, and the constructor does not change. The `owner` field does not change either, and `RemoveFirstStudentTask` depends on it. The new methods are private, so no caller can observe them.

Calling `getErrorMessage` once instead of twice assumes the method simply formats the JSON it is given. That is probably true, because both existing calls pass the same object and the code treats the two results as interchangeable. It is still worth checking that it has no side effect, such as counting or toasting. Removing the raw cast does not change the runtime type: Gson builds the list from the `TypeToken`'s type either way, and `putExtra("stus", stus)` still resolves to the `Serializable` overload.

Take a reply whose `responseStatus` is anything other than `ERRORCODE_SUCCESS`. Today it skips the big block, calls `setLoading(2, message)` and then logs the same message. After the change the guard does exactly the same, with the message fetched once. Now take a successful reply whose `responseData` is `{"objType":1,"studentInfo":[]}`. Both versions set state 2 with an empty message, log "绑定关系，返回type=1（有相似姓名的学生）" and then "objType=1，studentInfo为空", and open no screen. Only the `return` that ends this early exit now returns from `openSimilarStudents` rather than from `onError`, and nothing follows the call in either case.

An `objType` of 5 gives `setLoading(2, "")` and the log "不正常的objType=5" in both versions. An `objType` of 0 gives "<className>保存成功", writes `relationship` and `relation_verify` = 1 for `studentIndex` and `studentId`, and posts the removal task after 700 ms, exactly as before.

A test should drive `onError` with each of these replies against a stubbed owner. It should assert the `setLoading` arguments in order, that the DAO update happens only for type 0, and that the started intent carries `type`, `stus`, `stuId`, `stuName`, `cla` and `guardian` with request code 13. It should also feed JSON with no `responseData` and confirm that the parse-error path still runs and still reports to the server.

@@ -47,64 +47,69 @@
     public void onError(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
-                JSONObject data = json.optJSONObject("responseData");
-                // A missing responseData leaves data null, so this line throws and the catch shows
-                // the parse error.
-                int type = data.optInt("objType");
-                if (type == 0) {
-                    this.owner.setLoading(2, this.classInfo.className + "保存成功");
-                    LogUtil.log(getClass(), "绑定关系，返回type=0（输入孩子姓名加入班级成功）");
-                    ContentValues values = new ContentValues();
-                    // Stores the chosen guardian relation, with relation_verify set to 1, for the
-                    // row identified by studentIndex and studentId.
-                    values.put("relationship", this.owner.student.guardianStatu);
-                    values.put("relation_verify", 1);
-                    new StudentDao(this.owner.getApplicationContext()).updateStudent(this.owner.studentIndex, this.owner.student.studentId, values);
-                    VerifyChildNameActivity.uiHandler.postDelayed(new RemoveFirstStudentTask(this), 700);
-                } else if (type == 1) {
-                    this.owner.setLoading(2, "");
-                    LogUtil.log(getClass(), "绑定关系，返回type=1（有相似姓名的学生）");
-                    JSONArray studentArray = data.optJSONArray("studentInfo");
-                    // With no studentInfo, loading stays in state 2 with an empty message and no
-                    // screen is opened.
-                    if (studentArray == null || studentArray.length() <= 0) {
-                        LogUtil.log(getClass(), "objType=1，studentInfo为空");
-                        return;
-                    }
-                    // The token subclass keeps the generic ArrayList<Student> type, so Gson builds
-                    // Student objects rather than maps.
-                    ArrayList<Student> stus = (ArrayList) new Gson().fromJson(studentArray.toString(), new VerifyChildStudentListTypeToken(this).getType());
-                    Intent intent = new Intent(this.owner, SelectAccountActivity.class);
-                    intent.putExtra("type", this.owner.type);
-                    intent.putExtra("stus", stus);
-                    intent.putExtra("stuId", this.owner.student.studentId);
-                    intent.putExtra("stuName", this.studentName);
-                    intent.putExtra("cla", this.classInfo);
-                    intent.putExtra("guardian", this.owner.student.guardianStatu);
-                    // Request code 13 identifies this screen's result when SelectAccountActivity
-                    // returns.
-                    this.owner.startActivityForResult(intent, 13);
-                    return;
-                } else {
-                    this.owner.setLoading(2, "");
-                    LogUtil.log(getClass(), "不正常的objType=" + type);
-                    return;
-                }
+            if (json.optInt("responseStatus") != ApiClient.ERRORCODE_SUCCESS) {
+                // Any responseStatus other than ERRORCODE_SUCCESS shows the server's error message.
+                String errorMessage = ResponseErrorUtil.getErrorMessage(json);
+                this.owner.setLoading(2, errorMessage);
+                LogUtil.log(getClass(), errorMessage);
                 return;
             }
-            // Any responseStatus other than ERRORCODE_SUCCESS shows the server's error message.
-            this.owner.setLoading(2, ResponseErrorUtil.getErrorMessage(json));
-            LogUtil.log(getClass(), ResponseErrorUtil.getErrorMessage(json));
+            JSONObject data = json.optJSONObject("responseData");
+            // A missing responseData leaves data null, so this line throws and the catch shows
+            // the parse error.
+            int type = data.optInt("objType");
+            if (type == 0) {
+                saveJoinedRelationship();
+            } else if (type == 1) {
+                openSimilarStudents(data);
+            } else {
+                this.owner.setLoading(2, "");
+                LogUtil.log(getClass(), "不正常的objType=" + type);
+            }
         } catch (Exception e) {
             this.owner.setLoading(2, "数据解析异常");
             LogUtil.log(getClass(), "获取班级相似名称的学生-异常：" + e.getMessage());
-            if (e != null) {
-                // Logs the failure to the server along with the app version name and this screen's
-                // label.
-                new AppErrorLogApi(this.owner.getApplicationContext()).logError(getClass().getName(), "getSimilar(final ClassInfo classInfo, final String studentName)", e.getMessage(), this.owner.deviceHelper.getVersionName(this.owner.context), "P0107：家长完善与孩子的关系信息");
-            }
+            // Logs the failure to the server along with the app version name and this screen's
+            // label.
+            new AppErrorLogApi(this.owner.getApplicationContext()).logError(getClass().getName(), "getSimilar(final ClassInfo classInfo, final String studentName)", e.getMessage(), this.owner.deviceHelper.getVersionName(this.owner.context), "P0107：家长完善与孩子的关系信息");
         }
+    }
+
+    private void saveJoinedRelationship() {
+        this.owner.setLoading(2, this.classInfo.className + "保存成功");
+        LogUtil.log(getClass(), "绑定关系，返回type=0（输入孩子姓名加入班级成功）");
+        ContentValues values = new ContentValues();
+        // Stores the chosen guardian relation, with relation_verify set to 1, for the
+        // row identified by studentIndex and studentId.
+        values.put("relationship", this.owner.student.guardianStatu);
+        values.put("relation_verify", 1);
+        new StudentDao(this.owner.getApplicationContext()).updateStudent(this.owner.studentIndex, this.owner.student.studentId, values);
+        VerifyChildNameActivity.uiHandler.postDelayed(new RemoveFirstStudentTask(this), 700);
+    }
+
+    private void openSimilarStudents(JSONObject data) {
+        this.owner.setLoading(2, "");
+        LogUtil.log(getClass(), "绑定关系，返回type=1（有相似姓名的学生）");
+        JSONArray studentArray = data.optJSONArray("studentInfo");
+        // With no studentInfo, loading stays in state 2 with an empty message and no
+        // screen is opened.
+        if (studentArray == null || studentArray.length() <= 0) {
+            LogUtil.log(getClass(), "objType=1，studentInfo为空");
+            return;
+        }
+        // The token subclass keeps the generic ArrayList<Student> type, so Gson builds
+        // Student objects rather than maps.
+        ArrayList<Student> stus = new Gson().fromJson(studentArray.toString(), new VerifyChildStudentListTypeToken(this).getType());
+        Intent intent = new Intent(this.owner, SelectAccountActivity.class);
+        intent.putExtra("type", this.owner.type);
+        intent.putExtra("stus", stus);
+        intent.putExtra("stuId", this.owner.student.studentId);
+        intent.putExtra("stuName", this.studentName);
+        intent.putExtra("cla", this.classInfo);
+        intent.putExtra("guardian", this.owner.student.guardianStatu);
+        // Request code 13 identifies this screen's result when SelectAccountActivity
+        // returns.
+        this.owner.startActivityForResult(intent, 13);
     }
 
     @Override
